The benefit tests do not check several things they rely on or claim. The two-risk test promises that each risk keeps its own columns, but it only counts rows. A failed upload is only assumed to write nothing. The template header check reads just the first two cells, so an extra column would pass. No test deletes more than one checked row at a time.

The tests should show that each page and template carries only its own risk's columns. They should also show that a rejected upload leaves the table empty and that several checked rows are deleted together.

The first test opens a risk's benefit page and checks that the page names the table dsn_benefit_ plus the risk's uuid. It then sends an upload with an empty cell and expects the message "[{=第2行导入数据存在空值}]". The comment above that upload says the whole upload fails, but the only support for this is indirect. The later query with xjjz 2100 returns exactly one row. That would hold even if the first row of the failed file had been written, since the query filters on xjjz rather than counting the table. Nothing actually looks at the table between the two uploads. I want a direct count there. Right after the failed upload, SELECT count(*) FROM the table must be 0. The page has already been opened and the table is already named and used later, so it should probably exist by that point.

The export check opens the downloaded workbook, takes row 0 of "sheet1", and compares a set built from cells 0 and 1 against {保单年度, 现金价值}. The comment explains why it is a set: the template's order should not matter. But reading exactly two cells has a second effect that nobody intended. A template with a third, stray column, for example one left over from another risk's table, still passes. That matters because the file's own header comment says the row URLs act on the table of the last opened page. The export URL carries no node either, so it most likely follows the same session state, and that is where a wrong table would show up.

I will move the header reading into one private helper. It downloads through /downloadExcel.do with benefitServiceImp.exportExcel, walks every cell of row 0, and returns them as a set. Row is iterable over Cell in POI, so the walk needs no index bounds. The import of Row becomes the import of Cell, and java.util.HashSet joins the java.util imports. With a helper, the first test's block shrinks to one assertEquals against Set.of("保单年度", "现金价值"). The same comparison can then run in the two-risk test without copying the workbook code three times. I am not loosening the old check. The set comparison stays and becomes stricter, because a header of {保单年度, 现金价值, 身故金} now fails where it used to pass.

Take one example. If the template's row 0 were 现金价值, 保单年度, the old code builds {现金价值, 保单年度} and passes, and the helper builds the same set and passes. If it were 保单年度, 现金价值, 身故金, the old code still builds {保单年度, 现金价值} and passes. The helper builds a three-element set and the assertion fails. That is the case I want caught.

The two-risk test is named benefitTablesOfTwoRisksKeepTheirOwnColumnsAndRows. Today it gives the first risk the columns 保单年度 and 现金价值 and the second 保单年度 and 身故金. It then opens them in the order first, second, first, uploads one row each time, and compares the listing's size with the table's count. Rows are covered, but columns are not checked anywhere, despite the name. I will keep the page check on the table name as it is. The response body will also be taken with andReturn().getResponse().getContentAsString(), the same way the third test reads its reply.

Against that body I check two things. The page must contain a label for its own column followed by an input, that is "<label>" + r[1] + " <input name=\"". It must not contain a label for the other risk's column. I do not know what input name the program derives for 身故金, so I match only up to the opening quote of the name attribute. The first test shows that labels have the shape "<label>现金价值 <input name=\"xjjz\"></label>", so the prefix is safe. For the negative check I use assertFalse, which means one more static import next to assertEquals and assertTrue.

To find the other risk's column inside the loop, I compare r by reference with risks[0]. The iteration array is built from risks[0], risks[1] and risks[0] themselves, not copies, so the identity test is exact. On the first and third passes, r is risks[0] and the other column is 身故金. On the second pass it is 现金价值.

After the row comparison in the same loop, I call the helper. It must return Set.of("保单年度", r[1]). Together with the table-name check, this ties the page, the upload target, the listing and the template to the same table on every pass. The third pass reopens the first risk after the second was last used, so it would expose a template that stuck to the previous page. The final counts of 2 and 1 after the loop stay as they are.

Deletion is covered only for a checkbox list with one entry: the first test deletes one serno and expects List.of("1") to remain. The parameter is a list of maps, which plainly expects several entries, but nothing tests more than one. I am adding a separate test so the first test's flow stays as it is. It creates a main risk with 保单年度 and 现金价值 under n_liability_target, opens the page, and uploads three complete rows with bdnd 1, 2 and 3. It expects flag success and lists everything with queryTerms bdnd "". The two-risk test already treats that query as listing the whole table, and here it must give 3 rows.

From those rows the new test collects the sernos of every row whose bdnd is not "2". The first test shows bdnd comes back as the string "2", so comparing with the string is right. It asserts that exactly two were collected and sends both to /doBenefitAttrDel.do in one checkbox list. Afterwards, SELECT bdnd FROM the table must give List.of("2"). If the delete only honoured the first entry of the list, one of 1 or 3 would remain and the list would have two elements.

I collect into an ArrayList in a plain loop rather than a stream. This keeps the file's style, avoids relying on a newer collector method, and needs java.util.ArrayList imported. Each element is Map.of("serno", row.get("serno")), which is typed Map<String, Object> because the value is an Object, and that matches the shape the first test already sends. The test uses a product of its own so its table does not collide with the first test's.

The file's opening comment describes how the row URLs pick their table. I will extend it with one sentence: the export URL gives the template of that same last opened table, and the template's header must hold exactly that table's columns. Everything else stays as it is, including the page-generation part of the first test, the fail envelope test and all existing messages.

@@ -4,10 +4,13 @@
  * n_risk_detail node. Its columns come from the attr4Liability nodes under n_liability_target, so
  * those nodes are added before the benefit page is opened. The row URLs carry no node, and the
  * two-risk test shows that they act on the table of the benefit page last opened in the session.
+ * The export URL likewise gives the template of that table, whose header must hold exactly the
+ * table's columns and no other.
  */
 package com.jalnerix.design.benefit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -16,11 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.hamcrest.Matchers;
@@ -54,6 +59,8 @@
 		// of the next upload are found.
 		assertEquals("[{=第2行导入数据存在空值}]", upload(xlsx(new Object[] { "保单年度", "现金价值" }, new Object[] { 1, 1000 },
 				new Object[] { 2, "" }), "uploadService", "benefitServiceImp.importAttribute").get("msg").toString());
+		// Not even the complete first row of the rejected file is written.
+		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM " + table, Integer.class));
 		assertEquals("success", upload(xlsx(new Object[] { "保单年度", "现金价值" }, new Object[] { 1, 1000 },
 				new Object[] { 2, 2100.5 }), "uploadService", "benefitServiceImp.importAttribute").get("flag"));
 		// A query with xjjz 2100 finds the row holding 2100.5 and not the one holding 1000, and an
@@ -74,14 +81,9 @@
 		// Deleting by serno in a checkbox list leaves only the first row.
 		assertEquals(List.of("1"), jdbc.queryForList("SELECT bdnd FROM " + table, String.class));
 
-		byte[] xls = mvc.perform(get("/downloadExcel.do").param("downloadService", "benefitServiceImp.exportExcel").session(session))
-				.andReturn().getResponse().getContentAsByteArray();
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
-			Row head = wb.getSheet("sheet1").getRow(0);
-			// The header is compared as a set, so the order of the template's header cells does
-			// not matter.
-			assertEquals(Set.of("保单年度", "现金价值"), Set.of(head.getCell(0).getStringCellValue(), head.getCell(1).getStringCellValue()));
-		}
+		// The header is compared as a set, so the order of the template's header cells does not
+		// matter, but a cell beyond the table's two columns does.
+		assertEquals(Set.of("保单年度", "现金价值"), exportedHeader());
 
 		// the page lists the attributes under the benefit node
 		call(session, "/doAttriAdd.do", Map.of("node_no", liability, "node_seq", seq(liability), "node_type", "attr", "attr_no", "bxnd", "attr_name", "保险年度", "node_name", "保险年度"));
@@ -107,13 +109,20 @@
 		// one after the other, and the first again: each opens, takes its rows and lists them
 		for (String[] r : new String[][] { risks[0], risks[1], risks[0] }) {
 			String liability = child(r[0], "n_liability");
-			mvc.perform(get("/goBenefitDetail.do").param("node_no", liability).param("node_seq", seq(liability)).session(session))
-					.andExpect(content().string(Matchers.containsString("利益演示表：dsn_benefit_" + riskUuid(r[0]))));
+			String other = r == risks[0] ? risks[1][1] : risks[0][1];
+			String page = mvc.perform(get("/goBenefitDetail.do").param("node_no", liability).param("node_seq", seq(liability)).session(session))
+					.andExpect(content().string(Matchers.containsString("利益演示表：dsn_benefit_" + riskUuid(r[0]))))
+					.andReturn().getResponse().getContentAsString();
+			// The page offers an input for its own risk's column and none for the other risk's.
+			assertTrue(page.contains("<label>" + r[1] + " <input name=\""), page);
+			assertFalse(page.contains("<label>" + other + " "), page);
 			upload(xlsx(new Object[] { "保单年度", r[1] }, new Object[] { 1, Integer.valueOf(r[2]) }), "uploadService", "benefitServiceImp.importAttribute");
 			List<Map<String, Object>> rows = (List<Map<String, Object>>) call(session, "/doBenefitDetail.do", Map.of("queryTerms", Map.of("bdnd", ""))).get("data");
 			// Each listing matches its own table's row count, so the rows went into the table of
 			// the page just opened.
 			assertEquals(jdbc.queryForObject("SELECT count(*) FROM dsn_benefit_" + riskUuid(r[0]), Integer.class), rows.size());
+			// The template of the page just opened holds that risk's columns only.
+			assertEquals(Set.of("保单年度", r[1]), exportedHeader());
 		}
 		assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM dsn_benefit_" + riskUuid(risks[0][0]), Integer.class));
 		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM dsn_benefit_" + riskUuid(risks[1][0]), Integer.class));
@@ -128,4 +137,45 @@
 				.andReturn().getResponse().getContentAsString();
 		assertTrue(reply.contains("\"flag\":\"fail\"") && reply.contains("请先配置并保存险种信息！"), reply);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void severalCheckedRowsAreDeletedTogether() throws Exception {
+		String mainRisk = mainRisk(product("利益删除"), code());
+		String liability = child(mainRisk, "n_liability");
+		node(child(liability, "n_liability_target"), "attr4Liability", "保单年度");
+		node(child(liability, "n_liability_target"), "attr4Liability", "现金价值");
+		String table = "dsn_benefit_" + riskUuid(mainRisk);
+		mvc.perform(get("/goBenefitDetail.do").param("node_no", liability).param("node_seq", seq(liability)).session(session))
+				.andExpect(content().string(Matchers.containsString("利益演示表：" + table)));
+		assertEquals("success", upload(xlsx(new Object[] { "保单年度", "现金价值" }, new Object[] { 1, 1000 },
+				new Object[] { 2, 2000 }, new Object[] { 3, 3000 }), "uploadService", "benefitServiceImp.importAttribute").get("flag"));
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) call(session, "/doBenefitDetail.do",
+				Map.of("queryTerms", Map.of("bdnd", ""))).get("data");
+		assertEquals(3, rows.size());
+
+		// The first and the third row are checked and sent in one list; only the second remains.
+		List<Map<String, Object>> checked = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			if (!"2".equals(row.get("bdnd"))) {
+				checked.add(Map.of("serno", row.get("serno")));
+			}
+		}
+		assertEquals(2, checked.size());
+		call(session, "/doBenefitAttrDel.do", Map.of("checkbox", checked));
+		assertEquals(List.of("2"), jdbc.queryForList("SELECT bdnd FROM " + table, String.class));
+	}
+
+	/** Every header cell of the template that the export URL gives for the benefit page last opened. */
+	private Set<String> exportedHeader() throws Exception {
+		byte[] xls = mvc.perform(get("/downloadExcel.do").param("downloadService", "benefitServiceImp.exportExcel").session(session))
+				.andReturn().getResponse().getContentAsByteArray();
+		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
+			Set<String> header = new HashSet<>();
+			for (Cell cell : wb.getSheet("sheet1").getRow(0)) {
+				header.add(cell.getStringCellValue());
+			}
+			return header;
+		}
+	}
 }
